On the widget selection screen, the user's choice is lost whenever the view becomes visible again. Each time, the presenter selects the first option that can be added, even if the user has already picked a different one. Someone who picks the third widget, leaves the app briefly and comes back can therefore add the wrong widget without noticing. The user's pick should stay selected when the view reappears, as long as that widget can still be added. If there is no pick, or it can no longer be added, the first addable option should be selected as it is today.

onViewVisible builds widgetOptions, passes them to showItems and then calls showSelectedItem for the first option that is neither disabled nor existing. That suits the first time the screen opens, because nobody has chosen anything yet. The same code runs on every later call, though, and nothing in it asks whether the user has already made a choice.

The cause is that the presenter never keeps the choice. onItemSelected forwards the type to showSelectedItem and forgets it. When onViewVisible runs again on the same presenter, it has only the fresh option list to go on, so it falls back to the first addable entry. By its name the callback probably fires each time the screen returns to the foreground, so a short trip to another app is enough to trigger this. Exactly when the base class calls it still has to be checked.

Take three addable options with item types 3, 5 and 8. On the first onViewVisible the present code selects 3, and a tap on the last option leads to showSelectedItem(8). On the next onViewVisible the present code calls showSelectedItem(3), so the highlight jumps back. With the pick remembered, the second call finds 8 among the addable types and calls showSelectedItem(8). If option 8 has come to exist on the dashboard in the meantime, it drops out of the addable types and 3 is selected, which matches today's result.

I keep the pick in a nullable private property of the presenter, set in onItemSelected before the view is told. An alternative is to preselect only on the first onViewVisible and skip the step afterwards. That is weaker: showItems runs every time and may reset the highlight in the view, and a pick that has become unavailable would never be replaced. Asking the view for its current selection would mean widening the contract, while the presenter already receives every pick through onItemSelected.

The choice between the pick and the fallback goes into a small private function that takes the option list. It collects the item types that are neither disabled nor existing, returns the pick if it is among them, and otherwise returns the first of them or null. Both branches therefore use the same definition of addable, and the list order still decides the fallback. If nothing can be added, the result is null and showSelectedItem is not called, just as now.

Timing matters as well. getWidgetOptions is a suspend function, so the user may tap an option from the earlier list while a reload is under way. At present the reload finishes and overwrites that tap with the first addable option. I read the remembered pick only after the options have arrived and showItems has been called, so a tap made during the wait is respected too.

onItemSelected keeps accepting any type and still passes it straight to showSelectedItem, so a tap gets the same immediate response as before. If the type it receives belongs to an existing option, it is remembered but not restored as long as that option exists, because the addable check rejects it. The constructor does not change, so WidgetAddWidgetSelectionFragment can go on creating the presenter as it does today. The pick lives only as long as the presenter instance, so a newly created presenter starts with the default selection again. The header comment promises that the first addable option is selected, so it needs to describe the new rule.

Tests should pin down four cases. With no pick, onViewVisible selects the first addable option. After onItemSelected with a later addable type, a second onViewVisible selects that type and not the first one. When the picked type is marked as existing on the second call, the first addable option is selected instead. When every option already exists, showSelectedItem is not called from onViewVisible, whether or not there was a pick. A further case could suspend the option lookup, call onItemSelected meanwhile, and check that the pick survives once the lookup completes.

@@ -1,7 +1,9 @@
 /*
  * Works out which widgets a device can get and drives the widget selection view. On onViewVisible
- * it looks the device up, builds the option list and shows it with the first addable option
- * selected. onDoneClick saves the chosen type and finishes the view, or stops loading and logs on
+ * it looks the device up, builds the option list and shows it with the user's last pick selected,
+ * or with the first addable option if there is no pick or it can no longer be added.
+ * onItemSelected remembers the pick for the next time the view becomes visible.
+ * onDoneClick saves the chosen type and finishes the view, or stops loading and logs on
  * failure. getWidgetTypes picks types by device class and, for sensors and hubs, by their sensor
  * statuses. getWidgetOptions then marks each type the dashboard already holds for this device. All
  * work runs in presenterScope, and every view call is skipped when no view is attached.
@@ -36,6 +38,13 @@
     private val sensorStatusProvider: SensorStatusProvider
 ) : WidgetAddWidgetSelectionContract.Presenter() {
 
+    /**
+     * The type the user picked last, or null before any pick. The preselection made by the
+     * presenter itself is not stored here. The type may have become unavailable since the pick,
+     * so it is checked against the current options before it is selected again.
+     */
+    private var pickedType: Int? = null
+
     override fun onViewVisible() {
         presenterScope.launch {
             // An unknown id, or a device that is not a BaseArloDeviceModule, ends the coroutine
@@ -44,14 +53,16 @@
             val widgetOptions = getWidgetOptions(device)
             // A null deviceName shows as empty.
             view?.showItems(device, widgetOptions, device.deviceName.orEmpty())
-            // The first option that can be added is preselected.
-            widgetOptions.firstOrNull { !it.isDisabled && !it.exists }?.let {
-                view?.showSelectedItem(it.itemType)
+            // The pick is read only now, after the options have loaded, so one made during the
+            // loading counts too.
+            getTypeToSelect(widgetOptions)?.let { type ->
+                view?.showSelectedItem(type)
             }
         }
     }
 
     override fun onItemSelected(type: Int) {
+        pickedType = type
         view?.showSelectedItem(type)
     }
 
@@ -76,6 +87,17 @@
 
     override fun onCancelClick() {
 
+    }
+
+    /**
+     * Returns the user's pick while it can still be added, otherwise the first option that can be
+     * added, or null if there is none.
+     */
+    private fun getTypeToSelect(options: List<WidgetOption>): Int? {
+        val addableTypes = options
+            .filter { !it.isDisabled && !it.exists }
+            .map { it.itemType }
+        return pickedType?.takeIf { it in addableTypes } ?: addableTypes.firstOrNull()
     }
 
     private suspend fun getWidgetOptions(device: BaseArloDeviceModule): List<WidgetOption> {
